The reconciliation form always shows the imported permissions above the active ones. On a wide, low screen each grid gets only half the height, so few rows of either list are in view and comparing them means constant scrolling. Let the user switch between the stacked layout and a side-by-side one with Ctrl+Shift+O while working in the form, splitting the space evenly after each switch. Forms opened later in the same session should start in the layout chosen last. Until someone switches, the form must open stacked, as today.

The form puts its two grids into a `JSplitPane`, the imported entries with the constraint "top" and the active ones with "bottom", and the only thing it sets on the pane is a resize weight of 0.5. Nothing here offers the user another arrangement, so dragging the divider is all they can do: it gives one grid more height by taking it from the other. For two lists that are read against each other, height is exactly what is scarce on a wide screen.

`JSplitPane` can already do what is needed, because its orientation may be changed while it is showing. It also treats "top" and "left" as the same slot, and "bottom" and "right" likewise, so the two `add` calls can stay as they are in either orientation. That makes flipping the orientation much cheaper than rebuilding the form or moving the grids to another container. The grids remain the same objects under the same node names, which matters because the director looks both up among the form's children through `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME`.

For the trigger I prefer a key binding on the split pane to a mouse gesture on the divider. Reaching the divider means casting the pane's UI delegate to a look-and-feel class, and the listener would be lost whenever the UI is reinstalled. A binding registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` works while focus is in either grid and does not react when focus is in some other form. Swing's split pane has its own bindings on F6 and F8, so I stay away from those. Whether the application already gives Ctrl+Shift+O a meaning still has to be checked, as does whether the grids are read-only: an editable `JTable` cell can start editing on a key it does not know.

Flipping the orientation alone is not enough. The divider location is a pixel offset along the old axis and means little along the new one. Take a pane 1200 wide and 800 high with a divider of 10 and the split in the middle: the location is 395. Today Ctrl+Shift+O does nothing in this form's own code and the location stays 395. If I only changed the orientation and that offset were carried over, the left grid would get about a third of the width. Calling `setDividerLocation(0.5)` after the flip computes (1200 - 10) * 0.5, which is 595, and both grids get equal width. Pressing the key again returns to the stacked layout at 395. A divider the user had dragged elsewhere is centred by the switch, which is what the even split asks for.

The choice should outlive a single form, so I keep it in a private static field that starts as `JSplitPane.VERTICAL_SPLIT` and apply it when the UI is created. The file already uses statics in which the last form wins, so this fits. I do not write it to disk; a new session starts stacked. The toggle reads the orientation from the pane itself and not from the static, so with two forms open each one flips from what it currently shows, and only forms built later pick up the stored value.

A newly built form gets its orientation but no explicit divider location. The pane has no size yet at that point, so a proportional location would come out meaningless. The initial placement therefore still follows the grids' preferred sizes and the existing resize weight. The comments that speak of top and below need to allow for the second layout.

A test should build the form and check that the pane is vertical, then size it, fire the bound action and expect a horizontal pane with the divider at half the width. A second form built afterwards should open horizontal, and firing the action twice should end up vertical again. Because the choice is static, the test has to leave it stacked when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that stacks two group grids in a split pane, with imported entries on top and
- * active entries below, each backed by its own table descriptor. The grids' node names are
- * published in static fields so the director can find them among the form's children.
+ * active entries below, each backed by its own table descriptor. Ctrl+Shift+O switches between
+ * this stacked layout and a side-by-side one (imported left, active right). The grids' node names
+ * are published in static fields so the director can find them among the form's children.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -12,9 +13,21 @@
 import ceab.aurora.client.newui.widget.impl.GenericWidget;
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class ManagerMatDetReconciliationForm extends GenericForm {
+
+    private static final String TOGGLE_ORIENTATION_ACTION = "toggleSplitOrientation";
+    /**
+     * Orientation the user chose last; static, so that the next form built opens the same way.
+     */
+    private static int splitOrientation = JSplitPane.VERTICAL_SPLIT;
 
     private GroupGridWidget headerWidget;
     /**
@@ -41,10 +54,13 @@
         this.addChildNode(centerWidget);
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
-        ((JSplitPane) this.getContentPanel()).setResizeWeight(0.5);
+        JSplitPane splitPane = (JSplitPane) this.getContentPanel();
+        splitPane.setOrientation(splitOrientation);
+        splitPane.setResizeWeight(0.5);
+        bindOrientationToggle(splitPane);
 
         // "top" and "bottom" are the JSplitPane constraint strings that place each grid in its
-        // pane.
+        // pane; JSplitPane treats them as left and right when the grids are side by side.
         this.getContentPanel().add(headerWidget.getComponent(), "top");
         this.getContentPanel().add(centerWidget.getComponent(), "bottom");
 
@@ -56,4 +72,19 @@
     protected WidgetDirector makeDirector() {
         return new ManagerMatDetReconciliationFormDirector(this, paramToDirector);
     }
+
+    private void bindOrientationToggle(final JSplitPane splitPane) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, TOGGLE_ORIENTATION_ACTION);
+        splitPane.getActionMap().put(TOGGLE_ORIENTATION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean stacked = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+                splitOrientation = stacked ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+                splitPane.setOrientation(splitOrientation);
+                // The old location is an offset along the other axis, so split evenly again.
+                splitPane.setDividerLocation(0.5);
+            }
+        });
+    }
 }
